In the inventory list, every cell in the "zaliha" column is painted the same light red, so the colour says nothing about whether the count agrees with stock. We want it to show the outcome: light red when the article's counted quantity, added up over all its entries in the document, falls short of the stock shown, a different colour when it exceeds it, and the normal background when they agree or either figure is missing. Filtering must not distort the result, and the remaining rows must be right after a deletion.

The method that picks cell backgrounds tests one thing only: whether the attribute name equals "zaliha". If it does, it returns new Color(255, 100, 100), and it ignores both the row and the value it is given. A colour that appears on every row carries no information beyond marking the column, and whoever checks the list still has to compare the numbers by eye. Light red looks like a warning, so using it for rows that are perfectly fine is worse than using nothing.

The obvious small step is to compare the counted quantity with the stock inside the same row. I don't want that, because entries carry a shelf (the regal attribute) as well as an article, so one article can have several entries in a document. Each entry then holds only part of the count, while the stock figure most likely refers to the whole article. The meaningful comparison is the sum of kolicina over all entries of that article against the zaliha shown in the cell.

Take an article with two entries in one document, counted as 3 and 5, both showing a stock of 8. Today both cells come out as 255, 100, 100. A row-by-row comparison would give 3 − 8 = −5 and 5 − 8 = −3, so both would still be red although the article is complete. With the sum, both rows get 8 − 8 = 0.000 and fall through to the default background.

Change the second entry to 4 and the total is 7, so both rows carry −1.000 and are red, which is now a real shortage. Change it to 6 and the total is 9, the difference is 1.000, and both cells take the surplus colour. I keep the existing light red for shortage because it already reads as a warning, and use a yellow for surplus so the two cannot be confused.

Where should the sum come from? Walking the rows already in the grid is tempting, since no extra query is needed. But the grid holds only what its filter and paging let through, as the comment on GridParams beside the load code indicates. Filtering on one shelf would drop the other entries of an article and make a complete article look short. So I let the database sum over the whole document, independent of the grid's state.

The query joins each entry of the document to a grouped subquery giving the counted total for its article. I take the stock from the entry itself and not from an aggregate such as MAX. The cell shows that entry's own figure, so the colour should judge the number the user is looking at, and I need no assumption that every entry of an article carries the same stock. The document id goes into the text, in the same form as the attribute query around it that has no bound parameters.

The result is a map from entry id to difference. Keying by entry id and not by row number matters because rows move: sorting, filtering and deletion all change which row number belongs to which entry. When a cell is painted, I look up the value object for the row and ask the map for its popisTranAllId. An id the map does not know, for instance that of a row not yet saved, gives no difference and the ordinary background.

Missing figures need a decision. If the stock is null, or every quantity of the article is null so that the sum is null, there is nothing to compare. Treating null as zero would turn a missing stock figure into a surplus, which is a claim the data does not support. Those entries are left out of the map, so they look the same as matching ones; that is a small loss, but it avoids a false alarm.

Quantities may be stored in a floating-point column, so an exact comparison is risky. Counts of 0.1 and 0.2 against a stock of 0.3 can leave a residue around 0.00000000000000004, which would paint a surplus. I subtract as BigDecimal and round the result to three decimals, half up, so that residue becomes 0.000 and its sign is zero. A real difference of 0.001 still shows. Three decimals should suffice for weighed goods, and the scale sits in a single place if it ever has to change.

The map has to be refreshed whenever the rows are loaded, so the load computes it just before the list query runs. If that computation fails, I let the exception go to the load's own error handling, which probably reports it to the grid like any other failure. The query reads the same table as the list, so a failure there is unlikely to be about colours alone, and hiding it would leave a neutral column that looks like full agreement.

Deletion is the case that is easiest to miss. Remove the entry counted as 5 from my first example and the remaining one, counted as 3, should move from 0.000 to −5.000 and turn red. Its own data has not changed, so nothing else would tell it to. I therefore recompute in the after-delete callback, once the branch for an empty list has returned, and repaint the whole grid, because other entries of that article can be on any row. With nothing left in the list there is nothing to colour, so that branch needs no query.

A failure at that point is different, because the deletion has already happened and the callback has no response to return. I swallow the SQLException there, but the map must not keep old values. The computation therefore replaces the map with an empty one before it runs the query, and publishes the new one only when it is complete. After a failure the column is neutral until the next load, which is better than a colour worked out from an entry that no longer exists.

The load may run outside the event thread while painting happens on it. I build a fresh map locally and assign it in one step to a volatile field, so painting sees either an empty map or a finished one and never one being filled. The row lookup also checks the row number against the model's row count, so a paint that arrives while rows are being replaced is unlikely to ask for a row that is gone. PopisnaListaTemp only constructs the controller with itself as argument, and that stays valid.

A test should pin down the 3 and 5 against 8 case on both rows, one shortage and one surplus, a null stock, and 0.1 plus 0.2 against 0.3. It should also load with a filter that hides one of two entries and expect the same colour as without it, and delete one of two entries and expect the survivor's colour to change. Entries changed through the form get fresh colours once the grid reloads; that saving triggers such a reload is probable but still has to be checked in the frame.

@@ -5,13 +5,18 @@
  * the form is set up for a new entry. beforeDeleteGrid stores the selected index in preDeleteN,
  * deleteRecords removes rows by id and commits, and afterDeleteGrid uses that index to pick the
  * next selection, so the two delete callbacks depend on being called in that order. doubleClick
- * and rowChanged reload the form from the chosen row.
+ * and rowChanged reload the form from the chosen row. The "zaliha" column is coloured by comparing
+ * the stock of each entry with the quantity counted for its article in the whole document; these
+ * differences are computed on every load and again after a delete.
  */
 package org.zaltefen.lastampkasa.popis;
 
 import java.awt.Color;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -48,6 +53,24 @@
    * Iskoriscen u afterDeleteGrid kako bi bilo poznato koji je red obrisan
    */
   private int preDeleteN = 0;
+  /**
+   * Background of "zaliha" when less was counted than the stock says.
+   */
+  private static final Color BOJA_MANJAK = new Color(255, 100, 100);
+  /**
+   * Background of "zaliha" when more was counted than the stock says.
+   */
+  private static final Color BOJA_VISAK = new Color(255, 225, 100);
+  /**
+   * Number of decimals kept in a difference, so that rounding noise does not count as one.
+   */
+  private static final int DECIMALE_RAZLIKE = 3;
+  /**
+   * Maps popis_tran_all_id (Integer) to the counted total of the article minus the stock of that
+   * entry (BigDecimal). Entries without a stock or a count are absent. The map is never changed
+   * once it is assigned here, because loading and painting may run in different threads.
+   */
+  private volatile Map razlike = new HashMap();
 
 
   public PopListaGridController(PopisnaListaTemp f) {
@@ -99,13 +122,71 @@
   }
 
   /**
-   * The "zaliha" column, mapped below, is always drawn in the same light red; other columns use
-   * the default colour.
+   * The "zaliha" column, mapped below, is light red for a shortage and yellow for a surplus. When
+   * count and stock agree or cannot be compared, and in all other columns, the default colour is
+   * used.
    */
   public Color getBackgroundColor(int row,String attributedName,Object value) {
-    if (attributedName.equals("zaliha"))
-        return new Color(255, 100, 100);
+    if (attributedName.equals("zaliha")) {
+      BigDecimal razlika = razlikaZaRed(row);
+      if (razlika != null && razlika.signum() < 0)
+        return BOJA_MANJAK;
+      if (razlika != null && razlika.signum() > 0)
+        return BOJA_VISAK;
+    }
     return super.getBackgroundColor(row,attributedName,value);
+  }
+
+  /**
+   * Finds the difference by entry id, since row numbers change with sorting, filters and deletes.
+   * @param row int
+   * @return BigDecimal counted minus stock, or null if it is not known for this row
+   */
+  private BigDecimal razlikaZaRed(int row) {
+    if (row < 0 || row >= frame.getGridStavke().getVOListTableModel().getRowCount())
+      return null;
+    PopListaGridVO vo = (PopListaGridVO)frame.getGridStavke().getVOListTableModel().getObjectForRow(row);
+    return (BigDecimal)razlike.get(vo.getPopisTranAllId());
+  }
+
+  /**
+   * Computes the differences for all entries of the document. The database does the adding up,
+   * because the grid may hold only a filtered part of the entries of an article.
+   * @param vob PopisDokVO
+   * @throws SQLException if the query fails; no differences are known then
+   */
+  private void ucitajRazlike(PopisDokVO vob) throws SQLException {
+    // Old values are dropped first, so that a failure below cannot leave outdated colours.
+    razlike = new HashMap();
+
+    // The count is summed per article, while the stock is the one shown in the entry itself.
+    String sql = "SELECT stavke.popis_tran_all_id,zbir.popisano,stavke.zaliha " +
+                  "FROM popis_tran_all stavke, " +
+                  "(SELECT artikli_id,SUM(kolicina) AS popisano FROM popis_tran_all " +
+                  "WHERE popis_dok_id = " + vob.getPopisDokId() + " GROUP BY artikli_id) zbir " +
+                  "WHERE stavke.artikli_id = zbir.artikli_id AND stavke.popis_dok_id = " + vob.getPopisDokId();
+
+    Map noveRazlike = new HashMap();
+    PreparedStatement stmt = null;
+    try {
+      stmt = conn.prepareStatement(sql);
+      ResultSet rs = stmt.executeQuery();
+      while (rs.next()) {
+        BigDecimal popisano = rs.getBigDecimal(2);
+        BigDecimal zaliha = rs.getBigDecimal(3);
+        // Without both figures there is nothing to compare.
+        if (popisano != null && zaliha != null)
+          noveRazlike.put(Integer.valueOf(rs.getInt(1)),
+                          popisano.subtract(zaliha).setScale(DECIMALE_RAZLIKE, RoundingMode.HALF_UP));
+      }
+    }
+    finally {
+      // Closing the statement closes its result set as well.
+      if (stmt != null) {
+        stmt.close();
+      }
+    }
+    razlike = noveRazlike;
   }
   
   public Response loadData(int action,
@@ -139,6 +220,9 @@
       attribute2dbField.put("artikliId","popis_tran_all.artikli_id");
       attribute2dbField.put("cena","popis_tran_all.cena");
 
+      // Colours of the "zaliha" column have to be ready before the loaded rows are drawn.
+      ucitajRazlike(vob);
+
       // No bound parameters, since the document id is already in the text; GridParams carries the
       // grid's paging, filter and sort state.
       return QueryUtil.getQuery(conn,sql,new ArrayList(),attribute2dbField,PopListaGridVO.class,"Y","N",new GridParams(action,startIndex,filteredColumns, currentSortedColumns,currentSortedVersusColumns,otherGridParams),false);
@@ -177,6 +261,15 @@
       frame.getTextArtikal().requestFocus();
       return;
     }
+    // The deleted entry may have been part of the count of an article that still has other entries,
+    // so their differences are computed again and the whole grid is redrawn.
+    try {
+      ucitajRazlike((PopisDokVO)frame.getOdluka().getVOModel().getValueObject());
+    } catch (SQLException ex) {
+      // The delete itself is done; "zaliha" keeps the default colour until the next load.
+    }
+    frame.getGridStavke().repaint();
+
     if(brojRedova == preDeleteN){//obrisao poslednji red
       //selektuj prethodni red - novoposlednji
       frame.getGridStavke().setRowSelectionInterval(preDeleteN-1,preDeleteN-1);
